The search field on the developer options screen is too literal about what is typed. A capitalised query such as "Pay" or a query with a stray space such as " pay" hides "payments_v2", although the same word in plain lower case finds it. When nothing matches, the section is simply blank, so a mistyped search looks the same as a missing toggle. Search should ignore letter case and any whitespace around the query in both sections. A section that has no match for the query should say so and show the query that was used.

The search text goes straight from searchState.text into a substring check on each entry's key. Nothing normalises it on the way. The only special treatment is the isEmpty and isBlank test, which returns the full list. Any other text is compared character by character with the key, including its capitals and its outer spaces.

That strictness suits the keys but not the way people type. A soft keyboard may capitalise the first letter or leave a space after an accepted suggestion, and a pasted key can bring whitespace along with it. The comment above the filter already states the consequence: "pay" keeps "payments_v2", but "Pay" and " pay" do not. So this is a known limit of the present code, and I want to lift it.

The second half of the problem is what the user sees afterwards. If the filter returns an empty list, items emits nothing for that section, and the dividers stand there with no explanation. On a screen whose purpose is to check whether a toggle exists and how it is set, an empty area is misleading. It can mean that the toggle is absent, or only that the query has a typing slip in it.

I start with the query itself. One derived value, query, holds searchState.text converted to a String and trimmed, and both sections read it. Trimming inside each filter would also work, but the empty-result text needs the same normalised value. With a single source, the text on screen cannot disagree with the query that was actually applied.

Trimming also makes the blank check simpler. Kotlin's trim and isBlank use the same definition of whitespace, so a query of three spaces becomes the empty string. The filter then only has to ask whether the query is empty. The full list still appears for an empty field and for a whitespace-only field, exactly as it does now.

The two filter blocks are the same apart from the list they work on, and I would otherwise have to make the same correction twice. I therefore move the rule into one small generic function, filterByKey, which takes the query and a lambda that picks the key out of an element. It is generic because the two lists hold different pairs, and the lambda keeps it from having to know either type. Each section still destructures its own pair and returns entry.key.

For letter case I use the ignoreCase parameter of contains instead of lowercasing both sides. It states the intent directly and needs no converted copy of every key. It also does not depend on the device locale, which matters for identifiers, because a locale-sensitive conversion can change letters such as "I" in surprising ways. The keys themselves are never altered, so they are displayed as before and still serve as item keys.

Taking "payments_v2" as the key, the query "Pay" is neither empty nor blank today, so contains("Pay") runs, returns false, and the entry disappears. With the new rule the query stays "Pay" after trimming, and the comparison with ignoreCase returns true, so the entry is kept. The query " pay" fails today because the key contains no space. After trimming it is "pay", which matches. The plain query "pay" matches both before and after.

For a query that really has no match, take "zzz" against the same key. Today the filtered list is empty and the section shows nothing. Under the new lines the list is still empty, but the first section displays No developer toggles match "zzz" and the second displays No features match "zzz". If only one section is empty, only that section shows its text, because each condition looks at its own list.

The text must not appear when the query is empty. If the view model supplies an empty list, for instance before its data has arrived, the section is blank without any search being involved, and a sentence about matches would be wrong. That is why the condition requires both an empty filtered list and a non-empty query. A whitespace-only field counts as no query here too, since the trimmed value is what gets tested.

I considered one message for the whole list, shown only when both sections are empty. It would leave the more common case unexplained, where a feature matches and no developer toggle does, or the other way round. A message in each section costs one small private composable, NoMatchesText, and tells the reader which half of the screen has nothing. It uses BodyText at 16 sp, like the descriptions, so it needs no new styling.

I keep the derivedStateOf structure and the remember keys on the two state lists. A new list from the view model must still rebuild the derived value, and typing must still re-filter without changing the key. The query is itself a derived state, and reading it inside the other two is ordinary snapshot behaviour. I key its remember on searchState so that it always follows the field it reads.

I leave whitespace inside the query alone. "payments v2" still does not match "payments_v2", because treating a space as a separator or a wildcard would be a different search rule and not a tolerance for stray input. The difference is that this query now produces the no-match text with the query in quotes, so the user can see why it failed. The matching is also only ever looser than before: any key that contains the raw query also contains its trimmed form, so no search that succeeds today stops working.

Tests should pin down filterByKey's behaviour through DeveloperOptionsScreenInner, since the function is private. With a state that holds "payments_v2", typing "Pay", " pay" or "pay " should leave that entry displayed, and a few spaces should leave every entry displayed. Typing "zzz" should show both no-match texts, and clearing the field should remove them. One more case should pass empty lists with an empty field and check that neither text appears. The comments that describe matching as case-sensitive on the raw query become false with this change, so they have to be rewritten along with the file's opening description.

@@ -4,7 +4,9 @@
  * one-off events, passes the state down and sends UI events back through dispatchEvent.
  * DeveloperOptionsScreenInner shows a search field above a lazy list with two sections: developer
  * toggles with one switch each, and features that show the backend value, the local override
- * status and two override switches. The search text filters both sections by key substring. The
+ * status and two override switches. The search text filters both sections by key substring,
+ * ignoring letter case and any whitespace around the query. A section in which nothing matches
+ * the query shows a short text that says so, instead of being left blank. The
  * back arrow only sends ResetOverridesEvent, and the screen navigates up when
  * NavigateUpAction.INSTANCE arrives on the view model's events flow.
  */
@@ -102,20 +104,19 @@
     ) { innerPadding ->
         val searchState = rememberTextFieldState()
 
+        // Pasted text and keyboard suggestions can leave whitespace around the query, so it is
+        // trimmed once here. A whitespace-only search text becomes the empty query, which shows
+        // the full lists rather than filtering on spaces.
+        val query by remember(searchState) {
+            derivedStateOf { searchState.text.toString().trim() }
+        }
+
         // remember is keyed on the list, so a new list from the view model rebuilds the derived
-        // state, while derivedStateOf reads searchState.text, so typing re-filters without
-        // changing the key. Matching is case-sensitive on the raw query: "pay" keeps
-        // "payments_v2", but "Pay" or " pay" with a leading space do not.
+        // state, while derivedStateOf reads query, so typing re-filters without changing the key.
+        // "pay", "Pay" and " pay" with a leading space all keep "payments_v2".
         val developerToggles by remember(state.developerToggles) {
             derivedStateOf {
-                val query = searchState.text
-                // isBlank already covers the empty case, so a whitespace-only query shows the full
-                // list rather than filtering on spaces.
-                if (query.isEmpty() || query.isBlank()) {
-                    state.developerToggles
-                } else {
-                    state.developerToggles.filter { it.first.key.contains(query) }
-                }
+                state.developerToggles.filterByKey(query) { (entry, _) -> entry.key }
             }
         }
 
@@ -123,12 +124,7 @@
         // sections at once.
         val featureAndOverrides by remember(state.featureAndOverrides) {
             derivedStateOf {
-                val query = searchState.text
-                if (query.isEmpty() || query.isBlank()) {
-                    state.featureAndOverrides
-                } else {
-                    state.featureAndOverrides.filter { it.first.key.contains(query) }
-                }
+                state.featureAndOverrides.filterByKey(query) { (entry, _) -> entry.key }
             }
         }
 
@@ -165,6 +161,13 @@
             ) {
                 item {
                     SectionDivider()
+                }
+                // Only a search can have no matches. A section that is empty without a query, for
+                // example before the state is filled, stays blank.
+                if (query.isNotEmpty() && developerToggles.isEmpty()) {
+                    item {
+                        NoMatchesText(section = "developer toggles", query = query)
+                    }
                 }
                 // Keys must be unique across the whole LazyColumn, including the featureAndOverrides
                 // section below. A key that appears twice, in one list or in both, makes Compose
@@ -195,6 +198,12 @@
                 }
                 item {
                     ListDivider()
+                }
+                // Checked separately from the toggles, since a query can match in one section only.
+                if (query.isNotEmpty() && featureAndOverrides.isEmpty()) {
+                    item {
+                        NoMatchesText(section = "features", query = query)
+                    }
                 }
                 // Each pair gives the feature entry and its override record, whose three fields
                 // drive the three rows below.
@@ -255,6 +264,32 @@
 }
 
 /**
+ * Keeps the elements whose key contains the query, ignoring letter case. The query is expected to
+ * be trimmed already, and an empty query keeps every element.
+ */
+private fun <T> List<T>.filterByKey(query: String, keyOf: (T) -> String): List<T> =
+    if (query.isEmpty()) {
+        this
+    } else {
+        filter { keyOf(it).contains(query, ignoreCase = true) }
+    }
+
+/**
+ * Takes the place of a section's entries when none of them matches the query. The query is quoted
+ * as it was applied, so a typing mistake is easy to spot.
+ */
+@Composable
+private fun NoMatchesText(
+    section: String,
+    query: String,
+) {
+    BodyText(
+        text = "No $section match \"$query\"",
+        fontSize = 16.sp,
+    )
+}
+
+/**
  * When enabled is false, the switch is dimmed to 30% alpha as well as disabled.
  */
 @Composable
